The view only ever offers one usable GL context. setCurrentContext accepts an id, but only id 0 works, and the unused 1x1 pbuffer spec shows that a background loading context was planned and never finished. The pbuffer-capable config search in createContext runs, then throws its result away. As a result, every texture or buffer upload has to happen on the GL thread and stalls frames.

A second context in the same share group is wanted, bound to a small pbuffer, that a loading thread can make current through setCurrentContext(1). Any failure while setting it up must never cost the window context.

Today the context factory creates one ES 2 context with no share partner and records the display and EGL instance. It then builds one-element eglContexts and eglSurfaces arrays, so setCurrentContext can only bind slot 0 to the current window surface. After that it does some work that leads nowhere. It fills an attribute list with the chosen config's alpha, red, green, blue, depth, stencil and renderable-type values, and appends EGL_SURFACE_TYPE with the value 1, which is EGL_PBUFFER_BIT. It asks eglChooseConfig for matching configs and walks them looking for one whose six sizes match exactly and whose renderable type shares a bit. When it finds one it simply breaks out. Nothing keeps that config. pbufferSpec, a 1x1 width and height list, is declared at the top of the class and never used. Together these are the outline of a shared loader context on a pbuffer that was never finished.

So the need is concrete. setCurrentContext(1) currently indexes a one-element array. That throws ArrayIndexOutOfBoundsException, the catch turns it into false, and no caller can ever get a second context. Any thread that wants to upload textures has to post to the GL thread instead, and those uploads land in frames.

My plan is to finish what the code already sketches. The existing search goes into its own method, findPbufferConfig, which returns the matching config instead of breaking, or null if none qualifies. A new createLoaderContext builds a pbuffer from that config with pbufferSpec, then creates a context with the same contextAttrs, passing the window context as the share argument. Both go into slot 1 of two-element arrays. Slot numbers get names, mainContextId at 0 and loaderContextId at 1, and the literal 1 in the surface-type pair becomes pbufferSurfaceBit, so the attribute list reads as what it is. The value is unchanged, so the filling loop still stops at the same slot and index still ends at 15 and drops to 13.

I keep the exact-size comparison rather than simply reusing the chosen window config for the pbuffer. There are two reasons. First, the window config is not guaranteed to carry the pbuffer bit. Second, eglChooseConfig treats sizes as minimums, so its results alone could hand back a config with a deeper depth buffer or a different colour layout. Contexts that share objects are safest when their configs agree, and the existing loop already checks that. I only change what it does on success.

Failure handling is the central design point, because the loader is optional. createLoaderContext returns early without touching the slot if the main context is EGL_NO_CONTEXT or null. Sharing with EGL_NO_CONTEXT would quietly produce an unshared context that sees none of the GL thread's objects. It also returns early if no pbuffer config is found, or if eglCreatePbufferSurface gives EGL_NO_SURFACE. If the shared eglCreateContext fails, it destroys the pbuffer it just made. Any exception is caught inside the method, the pbuffer is destroyed under its own guard, and both loader slots are cleared. The old search also threw "something is terribly wrong" when the second eglChooseConfig call returned a different count. Today that exception reaches the outer catch in createContext, which returns null and makes GLSurfaceView fail outright. After the move, the same exception is caught by createLoaderContext and costs only the loader. The message text stays as it is. This is a deliberate behaviour difference, and the task states it: nothing about the loader may take the window context down with it.

Publication needs care because a loading thread reads these fields. Today createContext assigns a fresh array to eglContexts and then writes element 0, so another thread could see the new array while slot 0 is still null. I build both arrays as locals, fill the main and loader slots, and only then assign them to the fields. I also make eglInstance, eglDisplay and both array fields volatile. eglDisplay and eglInstance are written before the arrays, so a thread that reads the new arrays through setCurrentContext also sees the display they belong to. setCurrentContext copies the two array references into locals once and returns false if either slot is null. A null array still throws a NullPointerException and an out-of-range id still throws an index exception, and the existing catch turns both into false as before.

Lifetime has two ends. createContext can run again when GLSurfaceView recreates the context. The old loader then belongs to a dead share group, so releaseLoaderContext runs right after the new main context exists, before the arrays are rebuilt. It empties the loader slots and destroys the context and pbuffer, ignoring exceptions. destroyContext calls the same release before the existing ResourceManager.exitProcess call. The exitProcess call and its ignored-exception wrapper stay as they are. If a loading thread still has the loader current at that point, EGL only marks the context for deletion until it is released, which is why the comment asks the loader thread to call setCurrentContext with a negative id when it is done.

The window surface factory also needs attention. It writes the new surface into slot 0 of the published array and clears it on destroy. I switch those writes to mainContextId through a local copy of the array, and state that the loader slot is untouched. The pbuffer does not depend on the window surface, so a surface that is destroyed and recreated across a pause must not cost the loader. Where comments said the arrays were one-element, or that the surface-type value 1 stops the loop, I bring them in line with the new lines.

Here is how concrete ids behave. After a normal startup, setCurrentContext(1) today reads eglSurfaces[1] from a length-1 array, throws, and returns false. With the new lines, if a 5-6-5, 16-bit-depth window config has an exact pbuffer-capable twin, slot 1 holds the loader and its 1x1 pbuffer. The call then becomes eglMakeCurrent(display, pbuffer, pbuffer, loader) and returns whatever EGL reports, normally true. If no twin exists, findPbufferConfig returns null, slot 1 stays null, and the call returns false without reaching EGL. setCurrentContext(2) throws on the two-element arrays and returns false both before and after. setCurrentContext(0) and negative ids behave as before. The one exception is that an empty main surface slot now returns false from the explicit check rather than from an exception inside eglMakeCurrent.

One subtlety belongs in the comment rather than the code. Objects created on the loader context become visible to the GL thread through the share group, but their contents are only guaranteed complete once the loader has flushed or finished its commands. That synchronisation is the caller's job, probably in the native loading code, and it still has to be checked there. An EGL context can also be current on only one thread at a time, so the slot suits a single loading thread. I say so next to setCurrentContext instead of adding locking that EGL itself does not need.

I considered two alternatives. One is to create the loader lazily on the first setCurrentContext(1) call. That would run EGL object creation on an arbitrary thread while the GL thread may be using the display, and would need locking around eglContexts. Creating it inside createContext happens on the GL thread at a well-defined moment, right next to the main context. The other is a surfaceless context, which avoids the pbuffer. That relies on an extension that is not always available, and the class already carries pbufferSpec for exactly this purpose.

ConfigChooser, the renderer and touch handling are untouched. The GameView(Context, boolean) constructor and the public setCurrentContext signature stay the same, so the construction in GL2JNILib and the gameView field and getter in MainActivity keep working unchanged.

A test on a device or emulator should pin down several things. After the surface is up, setCurrentContext(1) on a worker thread returns true. A texture created and finished there is usable from the GL thread. setCurrentContext(-1) then releases the loader, and the GL thread still renders. A forced failure, simulated by making the pbuffer config lookup return nothing, should leave setCurrentContext(1) returning false while frames keep drawing. A pause and resume with the surface recreated should leave slot 1 intact. Finally, setCurrentContext(2) should still return false.

@@ -3,8 +3,10 @@
  * native side. The constructor keeps the EGL context across pauses and installs a config chooser,
  * a context factory, a window surface factory and a renderer. The chooser picks a config from
  * values read from GL2JNILib. The context factory records the display, EGL instance and context,
- * and the surface factory keeps the current window surface in the shared arrays so that
- * setCurrentContext can bind them. The renderer runs a fixed startup sequence over its first
+ * and also tries to create a loader context in the same share group, bound to a 1x1 pbuffer, so
+ * that a loading thread can upload textures and buffers without blocking the GL thread. The
+ * surface factory keeps the current window surface in the shared arrays so that
+ * setCurrentContext can bind either one. The renderer runs a fixed startup sequence over its first
  * frames, then calls GL2JNILib.step once per frame, while touches are posted to the game thread as
  * GL2JNILib.touchEvent calls.
  */
@@ -43,10 +45,27 @@
     private static int glesVersionBit = 0x00000004;
 
     /**
-     * Paired with the value 2 in the attribute list given to eglCreateContext.
+     * Paired with the value 2 in the attribute list given to eglCreateContext, for both the window
+     * context and the loader context.
      */
     private static int contextClientVersionKey = 0x3098;
 
+    /**
+     * EGL_PBUFFER_BIT, the EGL_SURFACE_TYPE bit that a loader config must carry.
+     */
+    private static int pbufferSurfaceBit = 0x0001;
+
+    /**
+     * Slot ids accepted by setCurrentContext: the window context used by the GL thread, and the
+     * loader context that shares its objects and is bound to a pbuffer.
+     */
+    private static int mainContextId = 0;
+    private static int loaderContextId = 1;
+
+    /**
+     * Size of the pbuffer that gives the loader context a drawable. The loader never draws to it;
+     * eglMakeCurrent only needs some surface to bind.
+     */
     private static int[] pbufferSpec = {
         EGL10.EGL_WIDTH, 1,
         EGL10.EGL_HEIGHT, 1,
@@ -55,21 +74,24 @@
 
     /**
      * Filled in by ContextFactory.createContext; until then setCurrentContext catches the failure
-     * and returns false.
-     */
-    private EGL10 eglInstance = null;
-    private EGLDisplay eglDisplay = null;
+     * and returns false. Volatile because a loading thread reads them in setCurrentContext.
+     */
+    private volatile EGL10 eglInstance = null;
+    private volatile EGLDisplay eglDisplay = null;
     /**
      * Tracks the latest window surface from WindowSurfaceFactory, and createContext copies it into
-     * eglSurfaces[0] when it builds the arrays.
+     * slot mainContextId of eglSurfaces when it builds the arrays.
      */
     private EGLSurface eglSurface = null;
     /**
-     * One-element arrays indexed by the id given to setCurrentContext; they stay null until a
-     * context is created.
-     */
-    private EGLContext[] eglContexts = null;
-    private EGLSurface[] eglSurfaces = null;
+     * Two-element arrays indexed by the id given to setCurrentContext: slot mainContextId holds the
+     * window context and surface, slot loaderContextId the shared loader context and its pbuffer.
+     * They stay null until a context is created, and the loader slot stays null when no shared
+     * context could be made. They are published only once filled, and are volatile because a
+     * loading thread reads them.
+     */
+    private volatile EGLContext[] eglContexts = null;
+    private volatile EGLSurface[] eglSurfaces = null;
 
     public GameView(Context context, boolean useTransparency) {
         super(context);
@@ -182,16 +204,26 @@
     }
 
     /**
-     * A negative id releases whatever context is current on the calling thread; otherwise the id
-     * indexes eglContexts and eglSurfaces, which have only index 0. Any exception, such as an
-     * out-of-range id or a still-null eglInstance, yields false.
+     * A negative id releases whatever context is current on the calling thread. Id mainContextId
+     * binds the window context to the current window surface, and id loaderContextId binds the
+     * shared loader context to its pbuffer, so that another thread can create textures and buffers
+     * that the GL thread then sees once that thread has flushed or finished its commands. An EGL
+     * context is current on one thread at a time, so only a single loading thread should use the
+     * loader slot, and it should release it with a negative id when it is done. An empty slot, or
+     * any exception such as an out-of-range id or a still-null eglInstance, yields false.
      */
     public boolean setCurrentContext(int contextId) {
         try {
             if (contextId < 0) {
                 return eglInstance.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             }
-            return eglInstance.eglMakeCurrent(eglDisplay, eglSurfaces[contextId], eglSurfaces[contextId], eglContexts[contextId]);
+            // Both arrays are read once so that the pair bound below comes from one creation.
+            EGLContext[] contexts = eglContexts;
+            EGLSurface[] surfaces = eglSurfaces;
+            if (contexts[contextId] == null || surfaces[contextId] == null) {
+                return false;
+            }
+            return eglInstance.eglMakeCurrent(eglDisplay, surfaces[contextId], surfaces[contextId], contexts[contextId]);
         } catch (Exception e) {
             return false;
         }
@@ -264,11 +296,13 @@
         public EGLSurface createWindowSurface(EGL10 egl, EGLDisplay display, EGLConfig config, Object nativeWindow) {
             // A null attribute list gives the window surface the default attributes.
             EGLSurface surface = egl.eglCreateWindowSurface(display, config, nativeWindow, null);
-            // The surface is kept both in the field and, once the context arrays exist, in slot 0,
-            // so setCurrentContext(0) binds the current surface.
+            // The surface is kept both in the field and, once the context arrays exist, in slot
+            // mainContextId, so setCurrentContext(0) binds the current surface. The loader slot
+            // holds its own pbuffer and is left alone.
             eglSurface = surface;
-            if (eglSurfaces != null) {
-                eglSurfaces[0] = surface;
+            EGLSurface[] surfaces = eglSurfaces;
+            if (surfaces != null) {
+                surfaces[mainContextId] = surface;
             }
             return surface;
         }
@@ -276,11 +310,13 @@
         @Override
         public void destroySurface(EGL10 egl, EGLDisplay display, EGLSurface surface) {
             egl.eglDestroySurface(display, surface);
-            // Slot 0 is cleared along with the field so that a destroyed surface is not handed out
-            // again.
+            // Slot mainContextId is cleared along with the field so that a destroyed surface is
+            // not handed out again. The loader's pbuffer does not depend on the window surface,
+            // so the loader stays usable across surface recreation.
             eglSurface = null;
-            if (eglSurfaces != null) {
-                eglSurfaces[0] = null;
+            EGLSurface[] surfaces = eglSurfaces;
+            if (surfaces != null) {
+                surfaces[mainContextId] = null;
             }
         }
     }
@@ -480,64 +516,24 @@
                 eglDisplay = display;
                 eglInstance = egl;
 
-                // The arrays are rebuilt on each context creation, with slot 0 holding the new
-                // context and the last window surface seen.
-                eglContexts = new EGLContext[1];
-                eglSurfaces = new EGLSurface[1];
-                eglContexts[0] = context;
-                eglSurfaces[0] = eglSurface;
-
-                int[] configBuffer = new int[1];
-                int[] attribArray = {
-                    EGL10.EGL_ALPHA_SIZE, 0,
-                    EGL10.EGL_RED_SIZE, 0,
-                    EGL10.EGL_GREEN_SIZE, 0,
-                    EGL10.EGL_BLUE_SIZE, 0,
-                    EGL10.EGL_DEPTH_SIZE, 0,
-                    EGL10.EGL_STENCIL_SIZE, 0,
-                    EGL10.EGL_RENDERABLE_TYPE, 0,
-                    EGL10.EGL_SURFACE_TYPE, 1,
-                    EGL10.EGL_NONE
-                };
-
-                int index;
-                // Fills each zero value with the chosen config's attribute and stops at the first
-                // non-zero slot, the surface-type value 1. After seven filled pairs, index is 15.
-                for (index = 1; attribArray[index] == 0; index += 2) {
-                    egl.eglGetConfigAttrib(display, config, attribArray[index - 1], configBuffer);
-                    attribArray[index] = configBuffer[0];
-                }
-
-                // Counts the matches first, then fetches them into an array of that size.
-                egl.eglChooseConfig(display, attribArray, null, 0, configBuffer);
-                if (configBuffer[0] > 0) {
-                    EGLConfig[] configs = new EGLConfig[configBuffer[0]];
-                    egl.eglChooseConfig(display, attribArray, configs, configBuffer[0], configBuffer);
-                    if (configBuffer[0] != configs.length) {
-                        throw new RuntimeException("something is terribly wrong");
-                    }
-
-                    // index drops to 13, the renderable-type value, so the six pairs before it are
-                    // compared exactly and renderable type is checked by shared bits.
-                    index = index - 2;
-                    for (int i = 0; i < configs.length; i++) {
-                        boolean matchesAll = true;
-                        for (int j = 1; j < index; j += 2) {
-                            egl.eglGetConfigAttrib(display, configs[i], attribArray[j - 1], configBuffer);
-                            if (configBuffer[0] != attribArray[j]) {
-                                matchesAll = false;
-                                break;
-                            }
-                        }
-
-                        if (matchesAll) {
-                            egl.eglGetConfigAttrib(display, configs[i], attribArray[index - 1], configBuffer);
-                            if ((attribArray[index] & configBuffer[0]) != 0) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                // A loader left from an earlier creation belongs to the old context's share group,
+                // so it is released before the arrays are rebuilt.
+                releaseLoaderContext(egl, display);
+
+                // The arrays are rebuilt on each context creation, with slot mainContextId holding
+                // the new context and the last window surface seen. They are filled before they are
+                // published, so a loading thread never reads a half-built pair.
+                EGLContext[] contexts = new EGLContext[loaderContextId + 1];
+                EGLSurface[] surfaces = new EGLSurface[loaderContextId + 1];
+                contexts[mainContextId] = context;
+                surfaces[mainContextId] = eglSurface;
+
+                // Any failure here only leaves the loader slot empty; the window context is
+                // returned whether or not a loader could be made.
+                createLoaderContext(egl, display, config, context, contextAttrs, contexts, surfaces);
+
+                eglContexts = contexts;
+                eglSurfaces = surfaces;
 
                 // Leaves no context current on this thread after creation, and GLSurfaceView then
                 // makes the context current with the window surface itself.
@@ -552,6 +548,9 @@
 
         @Override
         public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
+            // The loader shares the window context's objects, so it is released first; the
+            // release ignores its own failures and never stops the call below.
+            releaseLoaderContext(egl, display);
             try {
                 // Destroying the context calls ResourceManager.exitProcess, and any exception from
                 // that call is ignored.
@@ -559,5 +558,146 @@
             } catch (Exception ignored) {
             }
         }
+
+        /**
+         * Creates the loader context in the share group of mainContext, bound to a pbuffer built
+         * from pbufferSpec, and stores both in the loaderContextId slot of the given arrays. Every
+         * failure is contained here: whatever was created is destroyed again and the slot stays
+         * null, so the window context is returned as before.
+         */
+        private void createLoaderContext(EGL10 egl, EGLDisplay display, EGLConfig config, EGLContext mainContext,
+                                         int[] contextAttrs, EGLContext[] contexts, EGLSurface[] surfaces) {
+            // Sharing with EGL_NO_CONTEXT would give an unshared context that sees none of the
+            // GL thread's objects, so there is no loader without a window context.
+            if (mainContext == null || mainContext == EGL10.EGL_NO_CONTEXT) {
+                return;
+            }
+
+            EGLSurface pbuffer = null;
+            try {
+                EGLConfig pbufferConfig = findPbufferConfig(egl, display, config);
+                if (pbufferConfig == null) {
+                    return;
+                }
+
+                pbuffer = egl.eglCreatePbufferSurface(display, pbufferConfig, pbufferSpec);
+                if (pbuffer == null || pbuffer == EGL10.EGL_NO_SURFACE) {
+                    return;
+                }
+
+                // The window context as the share argument puts the loader in its share group,
+                // so textures, buffers and shaders made on the loader are visible to the GL thread.
+                EGLContext loader = egl.eglCreateContext(display, pbufferConfig, mainContext, contextAttrs);
+                if (loader == null || loader == EGL10.EGL_NO_CONTEXT) {
+                    egl.eglDestroySurface(display, pbuffer);
+                    return;
+                }
+
+                contexts[loaderContextId] = loader;
+                surfaces[loaderContextId] = pbuffer;
+            } catch (Exception e) {
+                if (pbuffer != null && pbuffer != EGL10.EGL_NO_SURFACE) {
+                    try {
+                        egl.eglDestroySurface(display, pbuffer);
+                    } catch (Exception ignored) {
+                    }
+                }
+                contexts[loaderContextId] = null;
+                surfaces[loaderContextId] = null;
+            }
+        }
+
+        /**
+         * Looks for a config that supports pbuffers, has exactly the chosen config's colour, depth
+         * and stencil sizes and shares at least one renderable-type bit with it, so that a context
+         * made from it can share objects with the window context. Returns null when none matches.
+         */
+        private EGLConfig findPbufferConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            int[] configBuffer = new int[1];
+            int[] attribArray = {
+                EGL10.EGL_ALPHA_SIZE, 0,
+                EGL10.EGL_RED_SIZE, 0,
+                EGL10.EGL_GREEN_SIZE, 0,
+                EGL10.EGL_BLUE_SIZE, 0,
+                EGL10.EGL_DEPTH_SIZE, 0,
+                EGL10.EGL_STENCIL_SIZE, 0,
+                EGL10.EGL_RENDERABLE_TYPE, 0,
+                EGL10.EGL_SURFACE_TYPE, pbufferSurfaceBit,
+                EGL10.EGL_NONE
+            };
+
+            int index;
+            // Fills each zero value with the chosen config's attribute and stops at the first
+            // non-zero slot, the surface-type value pbufferSurfaceBit. After seven filled pairs,
+            // index is 15.
+            for (index = 1; attribArray[index] == 0; index += 2) {
+                egl.eglGetConfigAttrib(display, config, attribArray[index - 1], configBuffer);
+                attribArray[index] = configBuffer[0];
+            }
+
+            // Counts the matches first, then fetches them into an array of that size.
+            egl.eglChooseConfig(display, attribArray, null, 0, configBuffer);
+            if (configBuffer[0] <= 0) {
+                return null;
+            }
+
+            EGLConfig[] configs = new EGLConfig[configBuffer[0]];
+            egl.eglChooseConfig(display, attribArray, configs, configBuffer[0], configBuffer);
+            if (configBuffer[0] != configs.length) {
+                throw new RuntimeException("something is terribly wrong");
+            }
+
+            // index drops to 13, the renderable-type value, so the six pairs before it are compared
+            // exactly, since eglChooseConfig treats sizes as minimums, and renderable type is
+            // checked by shared bits.
+            index = index - 2;
+            for (int i = 0; i < configs.length; i++) {
+                boolean matchesAll = true;
+                for (int j = 1; j < index; j += 2) {
+                    egl.eglGetConfigAttrib(display, configs[i], attribArray[j - 1], configBuffer);
+                    if (configBuffer[0] != attribArray[j]) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+
+                if (matchesAll) {
+                    egl.eglGetConfigAttrib(display, configs[i], attribArray[index - 1], configBuffer);
+                    if ((attribArray[index] & configBuffer[0]) != 0) {
+                        return configs[i];
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Destroys the loader context and pbuffer held in the current arrays, if any, and empties
+         * their slot so that setCurrentContext(loaderContextId) returns false afterwards. A loading
+         * thread that still has the context current keeps it alive until it releases it, since EGL
+         * only marks a current context for deletion.
+         */
+        private void releaseLoaderContext(EGL10 egl, EGLDisplay display) {
+            EGLContext[] contexts = eglContexts;
+            EGLSurface[] surfaces = eglSurfaces;
+            if (contexts == null || surfaces == null) {
+                return;
+            }
+
+            EGLContext loader = contexts[loaderContextId];
+            EGLSurface pbuffer = surfaces[loaderContextId];
+            contexts[loaderContextId] = null;
+            surfaces[loaderContextId] = null;
+            try {
+                if (loader != null) {
+                    egl.eglDestroyContext(display, loader);
+                }
+                if (pbuffer != null) {
+                    egl.eglDestroySurface(display, pbuffer);
+                }
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
